Filling in a fare query means setting origin and destination one coordinate at a time: four separate calls, each naming latitude or longitude. Callers like the service-detail screen repeat this block. It is easy to swap a latitude with a longitude, or to miss one value and leave it at 0.0 without noticing. I'd like the bean to accept the origin as a latitude/longitude pair, the destination as a pair, and the whole route in one call. The JSON body sent to the fare service must stay exactly as it is, and the existing single setters must keep working.

Today the bean holds origenLatitud, origenLongitud, destinoLatitud and destinoLongitud as four independent double fields. Each has a plain getter and setter that stores its argument unchanged. The only way to describe a route is four calls, and the service-detail screen does exactly that, one line per coordinate. Nothing ties a latitude to its longitude. A caller that sets three of the four gets a silent 0.0 for the missing one, which is also the value of an unset field. A caller that passes a longitude to a latitude setter gets no complaint either.

I want to add the missing convenience without touching the stored shape. I'll add setOrigen(latitud, longitud), setDestino(latitud, longitud), and setRuta taking the four values in origin-then-destination, latitude-then-longitude order. Each pair method hands its two values straight to the existing single setters. setRuta calls setOrigen and then setDestino. Routing through the existing setters keeps one path for every assignment. It also means any later behaviour placed in those setters applies to the pair methods automatically.

I considered a small coordinate type or a nested origin/destination object. That is the more obvious modelling choice, but the bean is the request body of SolicitarPrecio_V2. Its fields are probably serialized directly by the JSON converter, so any new field, or any regrouping of the existing ones, would change what the server receives. Methods add no fields, so the body stays the same. The names setOrigen, setDestino and setRuta take more than one argument. Bean introspection therefore does not treat them as properties, and no new property appears for tools that map this class.

I also thought about range checks on latitude and longitude in the pair setters. The header comment promises that no setter checks or converts its argument, and 0.0 is the natural "unset" value here. Rejecting or clamping values only in the new methods would make them behave differently from the single setters they stand beside. So the pair methods stay unchecked. I'll extend the header comment to mention them, and its sentence that none of the setters checks anything stays true.

Then there is the sinDestino flag. A setDestino that also cleared isSinDestino is tempting. But the flag is set on its own through setSinDestino and is probably read by the fare and distance requests as an explicit decision. Changing it as a side effect would surprise callers that set the flag first and the coordinates afterwards. The pair methods leave the flag alone, and the comments on setDestino and setRuta say so.

For an example, take an origin of -12.0464, -77.0428 and a destination of -12.1211, -77.0297. Today a caller needs four setter calls, and the getters then return those four values. With the new code, setRuta(-12.0464, -77.0428, -12.1211, -77.0297) leaves getOrigenLatitud at -12.0464, getOrigenLongitud at -77.0428, getDestinoLatitud at -12.1211 and getDestinoLongitud at -77.0297, the same as the four calls. Calling setDestino(0, 0) leaves both destination getters at 0.0, the same as never setting them. The flags, totalTarifa and the other fields stay untouched in both cases.

Nothing else has to change. The screen that fills the query can keep its four calls or switch to setOrigen and setDestino later; both produce the same object. HttpObtenerMetrajePuntos and the Retrofit interface take the bean as it is, and they still do. The only visible addition for callers is three new public methods.

A test should check that setOrigen and setDestino give the same getter values as the matching single setters, including negative values. It should confirm that setRuta does not swap origin with destination or latitude with longitude, by using four distinct values. It should also confirm that isSinDestino keeps whatever value was set before the pair methods are called.

@@ -2,7 +2,9 @@
  * Carries the inputs of one fare query as mutable properties: a service type, client, company and
  * payment ids, origin and destination coordinates, a promotion id, five flags, a service date kept
  * as text, a display distance and a device identifier. Callers fill it through the setters and
- * read it back through the getters. None of the setters checks or converts its argument, so every
+ * read it back through the getters. Origin and destination can also be filled as a latitude and
+ * longitude pair, or all four at once, by methods that only pass each value to the matching single
+ * setter. None of the setters checks or converts its argument, so every
  * value comes back exactly as it was set. Unset numbers stay at 0 or 0.0, unset flags stay false,
  * and the boxed and String fields stay null, except the device identifier, which starts empty.
  */
@@ -59,6 +61,16 @@
 	}
 
 	/**
+	 * Sets origin and destination in one call. The values go unchecked to setOrigen and then to
+	 * setDestino, latitude before longitude in each pair. The sinDestino flag is left as it is.
+	 */
+	public void setRuta(double origenLatitud, double origenLongitud, double destinoLatitud,
+			double destinoLongitud) {
+		setOrigen(origenLatitud, origenLongitud);
+		setDestino(destinoLatitud, destinoLongitud);
+	}
+
+	/**
 	 * Returns a primitive, so the boxed field is unboxed here. If setTotalTarifa was never called
 	 * or was passed null, this returns 0.0. getTiempoViaje returns the boxed value
 	 * instead and can return null.
@@ -111,6 +123,15 @@
 		this.destinoLongitud = destinoLongitud;
 	}
 
+	/**
+	 * Sets both destination coordinates in one call, passing them unchecked to setDestinoLatitud
+	 * and setDestinoLongitud. It does not change the sinDestino flag.
+	 */
+	public void setDestino(double latitud, double longitud) {
+		setDestinoLatitud(latitud);
+		setDestinoLongitud(longitud);
+	}
+
 	public String getDtfechaServicio() {
 		return dtfechaServicio;
 	}
@@ -159,6 +180,15 @@
 		this.origenLongitud = origenLongitud;
 	}
 
+	/**
+	 * Sets both origin coordinates in one call, passing them unchecked to setOrigenLatitud and
+	 * setOrigenLongitud.
+	 */
+	public void setOrigen(double latitud, double longitud) {
+		setOrigenLatitud(latitud);
+		setOrigenLongitud(longitud);
+	}
+
 	public int getTipoServicio() {
 		return tipoServicio;
 	}
